When the user info request fails, the settings screen keeps its loading state until the settings widget's settings have also been requested and returned, although the error state uses nothing from them. On a bad connection, that means waiting for a second request that is likely to fail too. The error should be published as soon as the user info fails, without that second request. The successful list must stay the same.

The coroutine calls getUserInfo, then getSettingsWidgetSettingsAsync, and only then evaluates the when that picks the state to offer. The result in userInfo is therefore already known while the second call runs, but nobody looks at it yet. The Error branch reads only userInfo.exception, so widgetSettings is wasted there. The cause is purely the position of the second fetch: it sits before the branch, although only the Success branch needs its value, for the takeIf on the notifications row.

Suppose getUserInfo returns a DataResult.Error whose localizedMessage is "timeout". Today the channel stays on Loading while the widget settings are requested, and SettingsViewState.Error("timeout") is offered only after that call returns or throws. With the fetch inside the Success branch, the same Error("timeout") is offered directly after getUserInfo returns, and no widget settings request is made. Suppose instead that the user info succeeds and display_notifications_tab is false. Then both versions make both calls in the same order and offer Complete with five rows: profile, accounts, digital id, snapshot and PIN. With the flag true, the notifications row comes third of six, as it does now.

I considered keeping widgetSettings above the offer and assigning it conditionally, with a default WidgetSettings for the error case. That would be a shorter change, but it invents a value that no branch reads and tests the result type twice. Running the two fetches concurrently would shorten the successful load, but it would still send a request whose answer is useless after a user info failure. Moving the fetch into the branch states the dependency directly. The when is an argument of offer, so nothing is published until the chosen branch has produced its state, and waiting inside the Success branch simply leaves Loading in place, as it does today.

The fallback must move together with the call. A failing widget settings request still ends in getOrDefault(WidgetSettings()), so the list appears and the notifications row follows the default flag. The comments need care as well: the one saying that the settings are fetched even after an error becomes false, and so do the descriptions that speak of both fetches unconditionally. I also word the remark about clearing the view model more modestly, because runCatching catches a cancellation like any other failure, so the comment should not promise that no state is offered afterwards. That handling itself is a separate matter, and I leave it as it is.

A test should use a user info repository that returns an error and an API service that counts its calls, then check that the state becomes Error with the expected message and that the count is zero. A second test should let the user info succeed and the widget settings call throw, and expect Complete with the row set that the default settings give. The row order is worth pinning down for both values of display_notifications_tab. Such tests probably need an application whose component injects the fakes.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings list once and publishes it on a conflated channel, starting from Loading. It
- * fetches user info and the settings widget's settings in one coroutine. A failed user fetch gives
+ * fetches user info and, if that succeeds, the settings widget's settings. A failed user fetch gives
  * an Error state. A failed widget settings fetch only falls back to default settings. A row tap
  * publishes LoadWidget in place of the list.
  */
@@ -45,33 +45,34 @@
 
     init {
         (application as MainApplication).component.inject(this)
-        // Both fetches run in order inside viewModelScope. Clearing the view model cancels them
-        // before any state is offered.
+        // The fetches run in order inside viewModelScope. Clearing the view model cancels the one
+        // in progress.
         viewModelScope.launch {
-            // The widget settings are still fetched when this returns an error, even though the
-            // Error state doesn't use them.
             val userInfo = userInfoRepository.getUserInfo()
-            // Any failure is caught here. The notifications row then depends on the default
-            // WidgetSettings' display_notifications_tab.
-            val widgetSettings = runCatching { orbfxApiService.getSettingsWidgetSettingsAsync() }.getOrDefault(WidgetSettings())
             // listOfNotNull drops the notifications row when takeIf returns null. Everything else
             // keeps its fixed order: profile, accounts, notifications, digital id, snapshot, PIN.
             viewStateBroadcastChannel.offer(
                 when (userInfo) {
-                    is DataResult.Success -> SettingsViewState.Complete(listOfNotNull(
-                        SettingsWidgetProfile(userInfo.data.name ?: "", userInfo.data.nickname ?: ""),
-                        SettingsWidgetItem("Accounts", R.string.settings_widget_accounts, "/Mobile/Settings?NativeTab=Accounts",
-                            R.drawable.ic_accounts_24px),
-                        SettingsWidgetItem("NotificationSettings", R.string.settings_widget_notifications,
-                            "/Mobile/NotificationSettings?NativeTab=NotificationSettings", R.drawable.ic_outline_info_24px)
-                            .takeIf { widgetSettings.display_notifications_tab },
-                        SettingsWidgetNative("DigitalId", R.string.settings_widget_digital_id, "/Mobile/Settings?NativeTab=DigitalId",
-                            DigitalIdSettingsActivity::class.java, R.drawable.ic_outline_lock_black_24px),
-                        SettingsWidgetNative("Snapshot", R.string.snapshot_settings_title, "/Mobile/Settings?NativeTab=Snapshot",
-                            SnapshotSettingsActivity::class.java, R.drawable.ic_outline_info_24px),
-                        SettingsWidgetNative("Pin", R.string.settings_widget_pin, "/Mobile/Settings?NativeTab=Pin",
-                            PinSettingsActivity::class.java, R.drawable.ic_outline_lock_black_24px)
-                    ))
+                    is DataResult.Success -> {
+                        // Fetched only here, so that an Error state never waits for it. Any failure
+                        // is caught. The notifications row then depends on the default
+                        // WidgetSettings' display_notifications_tab.
+                        val widgetSettings = runCatching { orbfxApiService.getSettingsWidgetSettingsAsync() }.getOrDefault(WidgetSettings())
+                        SettingsViewState.Complete(listOfNotNull(
+                            SettingsWidgetProfile(userInfo.data.name ?: "", userInfo.data.nickname ?: ""),
+                            SettingsWidgetItem("Accounts", R.string.settings_widget_accounts, "/Mobile/Settings?NativeTab=Accounts",
+                                R.drawable.ic_accounts_24px),
+                            SettingsWidgetItem("NotificationSettings", R.string.settings_widget_notifications,
+                                "/Mobile/NotificationSettings?NativeTab=NotificationSettings", R.drawable.ic_outline_info_24px)
+                                .takeIf { widgetSettings.display_notifications_tab },
+                            SettingsWidgetNative("DigitalId", R.string.settings_widget_digital_id, "/Mobile/Settings?NativeTab=DigitalId",
+                                DigitalIdSettingsActivity::class.java, R.drawable.ic_outline_lock_black_24px),
+                            SettingsWidgetNative("Snapshot", R.string.snapshot_settings_title, "/Mobile/Settings?NativeTab=Snapshot",
+                                SnapshotSettingsActivity::class.java, R.drawable.ic_outline_info_24px),
+                            SettingsWidgetNative("Pin", R.string.settings_widget_pin, "/Mobile/Settings?NativeTab=Pin",
+                                PinSettingsActivity::class.java, R.drawable.ic_outline_lock_black_24px)
+                        ))
+                    }
                     is DataResult.Error -> SettingsViewState.Error(userInfo.exception.localizedMessage ?: "")
                 }
             )
